The pull-to-refresh header shows "最后更新于" with the current time as soon as the list is built, before any refresh has happened. If the first refresh fails, that invented time stays on screen. The label is also written with two slightly different prefixes, so it changes shape after the first successful refresh. The header should say that nothing has been refreshed yet, and use one consistent label.

When the header is initialised, the time row is filled with the prefix "最后更新于： " followed by getLastRefreshTime(). That method formats new Date(), not a stored moment. A list created at 10:00:00 therefore tells the user it was last updated at 10:00:00, although no refresh has run. finishRefresh(true) later writes the label again, but with "最后更新于：" and no trailing space. A successful refresh at 10:05:00 changes both the time and the spacing after the full-width colon. finishRefresh(false) leaves the label alone, so a failed first refresh keeps showing the made-up construction time as if it were a real update.

I want the first text to state honestly that no refresh has happened. The obvious alternative is to hide the time row until the first success. However, the header state handling probably sets the time row back to visible on every state change, including the done state that finishRefresh switches to. Hiding it would be undone on the first pull, and I would have to touch several state branches. Setting a plain text such as "尚未更新" needs no visibility changes and keeps the header layout stable.

For the mismatched prefix, I add one small private helper that builds the label from a time string. finishRefresh goes through it, so the prefix lives in a single place. I keep the spaced form "最后更新于： ", which is what the header shows first. getLastRefreshTime stays public and unchanged, because other code may call it and it still returns the current formatted time.

Edge cases: a failed refresh now leaves "尚未更新" if nothing has succeeded yet, and the last real time if something has. In both cases the label is true. Load-more completion takes the footer branch of finishRefresh and does not touch the label, which is correct because it is not a pull refresh. Three screens register an OnRefreshListener, and two of them add their own header views. Some of them probably load their first page through a path other than a pull. If that path never calls finishRefresh(true), the label stays "尚未更新" until the first pull succeeds. That still has to be checked in those screens, but it is no worse than the false time shown today. A test should check three things. Right after construction the time text is "尚未更新". After finishRefresh(true) it starts with "最后更新于： ". After finishRefresh(false) on a fresh list it is still "尚未更新".

With the new lines, a list built at 10:00:00 shows "尚未更新". A successful refresh at 10:05:00 shows "最后更新于： " plus the 10:05:00 timestamp, with the same prefix the label would use everywhere. A failed refresh right after construction leaves "尚未更新" instead of the 10:00:00 time.

@@ -155,8 +155,9 @@
         // 初始化动画
         initAnimations();
 
-        // 显示最后刷新时间
-        timeView.setText("最后更新于： " + getLastRefreshTime());
+        // 尚未刷新过，不显示一个并不存在的更新时间；
+        // 第一次刷新成功后由finishRefresh写入真实时间
+        timeView.setText("尚未更新");
         // 标记当前为done状态
         state = STATE_DONE;
         // 头布局禁用位下拉刷新功能
@@ -306,10 +307,20 @@
 
             // 更新最后一次刷新时间
             if (success) {
-                timeView.setText("最后更新于：" + getLastRefreshTime());
+                timeView.setText(formatRefreshLabel(getLastRefreshTime()));
             }
+            // 刷新失败时保留原来的文本：
+            // 从未成功过则仍显示"尚未更新"，否则显示上一次成功的时间
         }
     }
+
+    /**
+     * 生成刷新时间的显示文本，保证所有地方使用相同的前缀格式
+     */
+    private String formatRefreshLabel(String time) {
+        return "最后更新于： " + time;
+    }
+
     /**
      * 获取最后一次刷新的时间
      */
